When a saved search is marked as executed while its new hits are still being loaded, the finished load puts a count based on the previous execution back into the cache. Later reads then return that old count and execution time until the cache entry expires.

Once a search is marked, neither returned nor cached hits may stem from an earlier execution. A load that is overtaken should start again from the newer execution, a limited number of times. If it keeps being overtaken, the restart fails or the execution is gone, the result is null. Marking must not wait for the network.

The cached `NewHits` for a saved search are only valid for one `lastExecution`, because that timestamp is what `apiClient.newResultsCount` counts from. `getNewHits` reads the execution from the dao, asks the api for the count, and then writes the result into `cache` unconditionally. `markExecutedNow` inserts a new execution and calls `cache.remove(id)`. Each function is reasonable alone, but nothing coordinates them: the load returns through `return@withLock` and so runs under `newHitsMutex`, while the marking lines take no lock at all.

The api call is a suspension point that can last as long as the network needs, so the window is wide. If the marking happens inside it, `cache.remove(id)` removes nothing useful, and the load then stores hits that belong to the previous execution. The invalidation is lost, and the wrong entry stays until `NewHitsRepository.cacheTimeout` has passed.

The signal in `lastMarkExecution` makes this worse. `SearchServiceImpl` casts the repository to `NewHitsRepositoryImpl` and uses that flow, probably to refresh counts after a search was opened. A refresh triggered this way for the same search queues behind the running load, and then finds the entry which that load has just written. The refresh that should clear the count therefore gets the old count as a cache hit.

Take a search with id "42", last executed at 10:00. A load starts and the api is going to answer 7. At 12:00 the user opens the search and `markExecutedNow` saves 12:00 and clears the cache. Under the present lines the answer arrives, `NewHits` with 7 hits and `lastExecuted` 10:00 goes into the cache, and the next call returns 7 as well. Under the new lines the load re-reads the execution, sees 12:00 instead of 10:00, discards the 7 and asks again from 12:00. If the api now answers 0, then 0 with `lastExecuted` 12:00 is both cached and returned.

The obvious fix is to let `markExecutedNow` take `newHitsMutex` for the same id. That closes the gap, but marking would then wait for a complete api call, and the load it waited for would still return the outdated count to its own caller. I prefer a second, short-lived lock, `executionCacheMutex`, which is only held around dao and cache access. Marking may wait briefly for another database operation, but never for the network.

Under that lock, `cacheIfCurrent` reads the execution once more and compares its `lastExecution` with the `lastExecuted` of the loaded hits. Checking and writing have to happen in the same critical section, and inserting and removing have to share it too. Otherwise a marking could slip in between the comparison and the cache write, and the same fault would return with a smaller window. Comparing timestamps needs no extra bookkeeping such as a counter per search, and since both values come from the dao, any rounding in storage affects them equally.

When the comparison fails, the load starts again with a fresh `findById`. I limit this to three attempts so that repeated marking cannot keep one caller looping. After the third overtaken attempt the function logs a warning and returns null. Handing out the last result would be possible, but it would be a count that is known to be wrong, and null is already what this function returns when it cannot determine the hits. An `ApiException` during a repeated attempt also gives null, for the same reason. If the execution has disappeared in the meantime, the comparison fails as well, and the next attempt ends in the existing "Could not find a SearchExecution" path. A deletion during the third attempt ends in the new warning instead, again with null.

In `markExecutedNow` I also take `LocalDateTime.now()` inside the lock. If it were taken before, two concurrent markings could obtain their timestamps in one order and save them in the other, which would leave the older time in the database. `lastMarkExecution` is still set after the insert and the cache removal, outside the lock, so whoever reacts to it sees the new execution. The flow itself keeps its name, type and values, so the use in `SearchServiceImpl` is unaffected.

The undisturbed case stays cheap. For the same search with 7 hits and no marking in between, one api call is made, the comparison of 10:00 with 10:00 succeeds, and 7 is cached and returned as before. The only extra cost is one more lookup by id. The two mutexes cannot block each other in a cycle, because a load takes `executionCacheMutex` while holding `newHitsMutex`, and marking never takes `newHitsMutex`.

A test should suspend the fake api call, run `markExecutedNow` to completion, and then release the answer. It should check that marking finishes while the call is still pending, that the second request uses the new timestamp, and that a following `getNewHits` returns the second count. Further cases should mark during all three attempts and expect null with nothing cached, let the second request throw an `ApiException`, and delete the execution during the first request. A plain load without marking should pin down that exactly one request is sent.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NewHitsRepositoryImpl(
     scoutDatabase: ScoutDatabase,
@@ -27,6 +29,9 @@
     private val cache = TimedCache<String, NewHits>(NewHitsRepository.cacheTimeout, cuckooClock)
     val lastMarkExecution = MutableStateFlow(0L)
     private val newHitsMutex = KeyedMutex(0)
+
+    // Keeps saved executions and cached hits in step. Must not be held during an api call.
+    private val executionCacheMutex = Mutex()
 
     private fun logErrorAndReturnNull(message: String): Nothing? {
         Logger.w(message)
@@ -52,6 +57,16 @@
         return searchExecution.lastExecution
     }
 
+    /** Caches [newHits] and returns true, unless the saved execution has changed since they were requested. */
+    private suspend fun cacheIfCurrent(savedSearchId: String, newHits: NewHits): Boolean =
+        executionCacheMutex.withLock {
+            val isCurrent = dao.findById(savedSearchId)?.lastExecution == newHits.lastExecuted
+            if (isCurrent) {
+                cache[savedSearchId] = newHits
+            }
+            isCurrent
+        }
+
     override suspend fun getNewHits(
         savedSearchId: String,
         searchQuery: SearchQuery,
@@ -60,30 +75,40 @@
             Logger.i("getNewHits for $savedSearchId - cache hit: $it")
             return@withLock it
         }
-        val searchExecution = dao.findById(savedSearchId) ?: return@withLock logErrorAndReturnNull(
-            "Could not find a SearchExecution for '$savedSearchId'",
-        )
-        val newHits = try {
-            NewHits(
-                savedSearchId = searchExecution.savedSearchId,
-                newHits = apiClient.newResultsCount(searchQuery, searchExecution.lastExecution),
-                lastExecuted = searchExecution.lastExecution,
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val searchExecution = dao.findById(savedSearchId) ?: return@withLock logErrorAndReturnNull(
+                "Could not find a SearchExecution for '$savedSearchId'",
             )
-        } catch (apiException: ApiException) {
-            Logger.e(apiException, "Could not get newHits for $searchQuery")
-            return@withLock null
+            val newHits = try {
+                NewHits(
+                    savedSearchId = searchExecution.savedSearchId,
+                    newHits = apiClient.newResultsCount(searchQuery, searchExecution.lastExecution),
+                    lastExecuted = searchExecution.lastExecution,
+                )
+            } catch (apiException: ApiException) {
+                Logger.e(apiException, "Could not get newHits for $searchQuery")
+                return@withLock null
+            }
+            if (cacheIfCurrent(savedSearchId, newHits)) {
+                Logger.i("getNewHits for $savedSearchId - cache empty, load by api -> $newHits")
+                return@withLock newHits
+            }
         }
-        Logger.i("getNewHits for $savedSearchId - cache empty, load by api -> $newHits")
-        cache[savedSearchId] = newHits
-        newHits
+        logErrorAndReturnNull("getNewHits: SearchExecution for '$savedSearchId' kept changing while loading")
     }
 
     override suspend fun markExecutedNow(searchQuery: SearchQuery, totalHits: Int?) {
         val id = searchQuery.savedSearchId ?: return Logger.w("markExecutedNow: Invalid SearchQuery - no savedSearchId")
-        val searchExecution = SearchExecutionEntity(id, LocalDateTime.now(), totalHits)
-        Logger.i("markExecutedNow - save searchQuery in Dao and clear cache: $searchQuery searchExecution:$searchExecution")
-        dao.insertWithTx(searchExecution)
-        cache.remove(id)
+        executionCacheMutex.withLock {
+            val searchExecution = SearchExecutionEntity(id, LocalDateTime.now(), totalHits)
+            Logger.i("markExecutedNow - save searchQuery in Dao and clear cache: $searchQuery searchExecution:$searchExecution")
+            dao.insertWithTx(searchExecution)
+            cache.remove(id)
+        }
         lastMarkExecution.value = System.currentTimeMillis()
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
